The product list loads its category exactly once, when the fragment's activity is first created. If the category value is set again on a fragment instance that has already loaded its list, nothing visible happens. The screen keeps showing and opening the previous category's products, while the new value is saved for the next recreation. The list then silently switches categories after a rotation.

Setting a different category on a live list should reload it for that category. The old rows should be cleared right away, and a load that is still running should not be able to overwrite the newer one. Setting the same value again should not trigger a reload.

Right now `setProductOverviewValue` only assigns the field. The load happens in `onActivityCreated`, inside the `!mIsViewInitiated` branch. That branch starts a `ProductListTask`, whose `doInBackground` reads `ProductOverviewValue` when it runs. The setter's own javadoc says the value matters only when that task reads it, "which starts once". After the first load, a new value is stored but never loaded. The category screen creates the fragment and calls the setter before it is attached, so today's path works. Any later call on the same instance, though, leaves the list and the value out of step.

`onSaveInstanceState` writes whatever is in the field, so the mismatch does not stay hidden. Take a list loaded for "3" and then given "5". It keeps showing category 3 rows, and tapping a row opens a category 3 product. After a configuration change, `onCreate` restores "5" and the new instance loads category 5. Which category the user sees then depends on whether the device was rotated. Under the new behaviour, setting "5" clears the category 3 rows at once, shows the progress dialog and loads "5". Setting "3" again on a list already showing "3" compares equal and does nothing.

I want one private `loadProductList` method that both the first load and any reload go through. It clears any existing rows, cancels a task that is still in flight, and starts a fresh task on the thread pool executor as before. `onActivityCreated` keeps the `!mIsViewInitiated` branch for the list view lookup and the first load. It gains an `else if (mReloadPending)` branch for a value that changed while the fragment had no view. The executor comment moves into the new method with the start call, so it stays next to what it explains.

The setter decides when to reload. It compares the old and new value with `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. If the value is unchanged, or the first load has not been set up yet, it only stores the value. The second case is exactly the flow the category screen uses today, so that caller behaves as before. If the value changed after the first load, the setter reloads immediately when `isAdded()` is true and `getView()` is non-null. Otherwise it sets `mReloadPending`.

A fragment sitting on the back stack is one reason for that last check. It keeps its activity but has its view destroyed, and showing a progress dialog for a list nobody can see would be wrong. `onActivityCreated` runs again when the view comes back, and the pending flag is picked up there.

I considered making the setter just set a flag and always deferring the load to `onActivityCreated`. That would never refresh a list that is on screen, which is the main case. I also considered letting the setter start a task directly without a shared method. That would duplicate the executor call and the clearing logic. A single entry point keeps the first load and reloads identical.

Overlapping loads are the real edge case. `doInBackground` reads the field at run time, so a task started for "3" could end up loading "5" if the value changed before it got a worker thread. Two tasks would then race to `setAdapter`. To prevent this, the task takes its value in a constructor and keeps it in a final field, so each task loads exactly the value it was started for. The fragment also keeps the most recently started task in `mProductListTask`, and `loadProductList` calls `cancel(false)` on it before starting the next one. The data helper call cannot usefully be interrupted, so I do not force an interrupt.

A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. As a further guard, `onPostExecute` also returns early when `this != mProductListTask`, next to the existing `getActivity() == null` check. The ordering matters for the shared progress dialog. The newer task's `onPreExecute` has already shown the same dialog again, so the stale task must return before it reaches the `isShowing()`/`dismiss()` lines. Only the current task closes it.

Clearing the rows when a load starts matters for clicks. The click listener reads `mProductOverviewDetailList.get(pos)`, and without clearing, a user could open a product from the old category while the new one loads. When `adapter` is non-null, `loadProductList` therefore nulls it and `mProductOverviewDetailList`, and it calls `productListLV.setAdapter(null)`. On the first load the adapter is still null and nothing changes. Clearing is the right default because of how `displayProductDetails` handles a null result. The old comment said a null result leaves "the previous adapter in place". With reloads, that would mean a failed load for "5" keeps showing category 3 under a category 5 value. Since rows are now cleared before each load, a null result always leaves an empty list, and I am rewriting that comment to say so.

Three other comments become false and need rewording. The one on `mIsViewInitiated` claims the load runs once per instance; it now guards the lookup and first load only. The one on `mProductOverviewDetailList` says the list stays null until a non-null result arrives; it is now also reset when a reload starts. The setter's javadoc needs to describe the new rule: store-only before the first load, reload afterwards, deferred while there is no view.

Saved state needs no change. `onSaveInstanceState` still stores the field, and it now matches what is on screen or about to be loaded. A restored instance starts with `mIsViewInitiated` false and `mReloadPending` false, so it does a normal first load of the restored value. The pending flag is not saved. That is fine because a recreated fragment always does a first load anyway.

A test should cover these cases. Setting a value before attach and then attaching should give one load with that value. Setting a different value after the first load completes should clear the rows and load only the new value. Setting the same value should start no task. Setting a value while the view is destroyed should load on the next `onActivityCreated`. Two quick changes should show only the second result, and the dialog should stay up until that result arrives.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,24 +55,44 @@
 
 	private LinearLayout rootLayout = null;
 	/**
-	 * Makes the list lookup and load run once per fragment instance, even when the kept view is
-	 * returned again.
+	 * Makes the list lookup and first load run once per fragment instance, even when the kept view
+	 * is returned again; later loads only follow a change of ProductOverviewValue.
 	 */
 	private boolean mIsViewInitiated = false;
 	
 	/**
 	 * Same list object the adapter holds as _data; click handlers read from it. Stays null until a
-	 * non-null result arrives.
+	 * non-null result arrives, and is reset to null when a reload starts.
 	 */
 	private ArrayList<ProductOverviewDetails> mProductOverviewDetailList = null;
 	private ProductOverviewDataHelper mProductOverviewDataHelper = null;
 
 	/**
-	 * The value matters only when the load task reads it in doInBackground, which starts once,
-	 * after onActivityCreated.
+	 * The load started most recently; results from any other task are stale and dropped.
+	 */
+	private ProductListTask mProductListTask = null;
+	/**
+	 * Set when the value changes while the fragment has no view; the reload then runs the next
+	 * time its activity is created.
+	 */
+	private boolean mReloadPending = false;
+
+	/**
+	 * Before the first load the value is only stored. Once the list has loaded, a different value
+	 * reloads it for the new category, right away while the view exists, or otherwise the next
+	 * time the activity is created. Setting the same value again does nothing.
 	 */
 	public void setProductOverviewValue(String productOverviewValue) {
+		boolean changed = !TextUtils.equals(this.ProductOverviewValue, productOverviewValue);
 		this.ProductOverviewValue = productOverviewValue;
+		if (!changed || !mIsViewInitiated) {
+			return;
+		}
+		if (isAdded() && getView() != null) {
+			loadProductList();
+		} else {
+			mReloadPending = true;
+		}
 	}
 
 	@Override
@@ -124,10 +145,30 @@
 			mIsViewInitiated = true;
 			productListLV = (ListView) rootLayout
 					.findViewById(R.id.lvProductList);
-			// The thread pool executor keeps this load from queuing behind other AsyncTasks on the
-			// default serial executor.
-			new ProductListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+			loadProductList();
+		} else if (mReloadPending) {
+			loadProductList();
+		}
+	}
+
+	/**
+	 * Starts loading the list for the current value. Rows of an earlier category are cleared
+	 * first, and a load still running is cancelled so its result is not shown.
+	 */
+	private void loadProductList() {
+		mReloadPending = false;
+		if (mProductListTask != null) {
+			mProductListTask.cancel(false);
+		}
+		if (adapter != null) {
+			adapter = null;
+			mProductOverviewDetailList = null;
+			productListLV.setAdapter(null);
+		}
+		// The thread pool executor keeps this load from queuing behind other AsyncTasks on the
+		// default serial executor.
+		mProductListTask = new ProductListTask(ProductOverviewValue);
+		mProductListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	/**
@@ -136,7 +177,8 @@
 	 * @param mProductList
 	 */
 	private void displayProductDetails(ArrayList<ProductOverviewDetails> mProductList) {
-		// A null result leaves the list empty, or the previous adapter in place.
+		// A null result leaves the list empty; rows of an earlier category were already cleared
+		// when the load started.
 		if(mProductList != null) {
 			mProductOverviewDetailList = mProductList;
 			adapter = new ProductListAdapter(getActivity(),
@@ -228,10 +270,19 @@
 			AsyncTask<Void, Void, ArrayList<ProductOverviewDetails>> {
 
 		/**
+		 * The value this task loads, fixed when it starts so a later change cannot alter it.
+		 */
+		private final String mValue;
+
+		ProductListTask(String value) {
+			mValue = value;
+		}
+
+		/**
 		 * Actions to be carried out in background.
 		 */
 		protected ArrayList<ProductOverviewDetails> doInBackground(Void... params) {
-			return mProductOverviewDataHelper.getProductOverviewItemList(ProductOverviewValue);
+			return mProductOverviewDataHelper.getProductOverviewItemList(mValue);
 		}
 
 		/**
@@ -239,8 +290,9 @@
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<ProductOverviewDetails> result) {
-			// If the fragment is no longer attached to an activity, the result is dropped.
-			if (getActivity() == null) {
+			// If the fragment is no longer attached to an activity, or a newer load has started
+			// since, the result is dropped and the newer load's dialog stays up.
+			if (getActivity() == null || this != mProductListTask) {
 				return;
 			}
 			if (progressDialog.isShowing()) {
